Serializing a LazyValue whose value has not been requested yet writes the initializer and the uninitialized marker into the stream. If the initializer is a plain lambda, serialization fails outright. If it does succeed, the copy read back may hold a fresh copy of the marker instead of the shared one. That copy then counts as a finished value, so getValue hands the marker back as if it were T. Serializing should always produce an instance that yields the real value. Streams already written in the old state should also read back into a working lazy value.

Today the class relies entirely on default Java serialization. It declares three instance fields: `initializer`, the volatile `value` and the final `lock`. All three go into the stream as they stand at the moment of writing. Once getValue has run, that is harmless: `initializer` has been set to null, and `value` holds the computed result. Before that, the stream carries the initializer object itself and whatever object `Uninitialized.VALUE` is.

That causes two separate failures. The first is the common one. The initializer is usually a lambda or an anonymous class and is not Serializable, so writing a never-read LazyValue throws NotSerializableException. The failure depends only on whether someone happened to read the value first. The second failure shows up when the initializer is serializable. getValue tells "not computed" apart from "computed" purely by identity, using `current != Uninitialized.VALUE`. Unless the marker type resolves itself back to the singleton, which it probably does not, the deserialized `value` is a new object of the same class. The fast path then returns it cast to T, and the caller gets a ClassCastException somewhere far away.

The fix I want is to make the written form always be the initialized form. A private writeObject that calls getValue() and then `defaultWriteObject()` does that. It takes the lock and runs the initializer at most once. After it, `initializer` is null and `value` is the real result, so the stream contains the value and a null initializer. I prefer this to a writeReplace that swaps in a separate holder class. The stream layout stays exactly as it is today, with the same fields and the same class, and nothing new has to exist elsewhere in the program. Marking `initializer` transient was another option, but that changes the serialized field set. It would also leave old streams that carry an initializer unable to recover it.

The read side still needs care, for streams written before this change that captured an uninitialized instance. A private readObject runs `defaultReadObject()`. It then checks whether `value` is a stray copy of the marker: not the shared instance, not null, and of exactly the same class as `Uninitialized.VALUE`. If so, it puts the shared instance back. The deserialized initializer is then used on the next getValue as intended. A null `value` is a legitimate computed result and must not be touched. The class comparison cannot catch real user values, because anything read from a stream is serializable and a value of exactly the marker's class can only be the marker. If an old stream somehow holds the marker with a null initializer, getValue now reaches the existing `Errors.throwUninitialized()` path. That is clearer than a bad cast.

Some edge cases. If the initializer throws while the value is being written, that exception propagates out of serialization and nothing half-formed is written. `initializer` stays set, so a later getValue can retry, which matches the current failure behaviour of getValue. If the value itself is not serializable, serialization still fails, as it does today for an initialized instance. The `lock` field refers to the instance itself, so it is written as a back-reference and comes back pointing at the new instance. Forcing initialization inside writeObject means serializing can now run user code. I will say so in the class comment and next to the `initializer` field, whose null-after-use comment would otherwise be incomplete.

Two examples. First, take a LazyValue built with a non-serializable lambda returning "abc" that has never been read. Writing it currently throws NotSerializableException. With the change, writing runs the lambda once, stores "abc", and a deserialized copy answers "abc" from the fast path without locking. Second, take an old stream of an uninitialized instance with a serializable initializer returning 42. Today the copy's getValue returns the marker copy, and the cast fails at the caller. After the change, readObject maps it back, and the first getValue returns 42.

A test should serialize a never-read instance with a non-serializable lambda and assert that the round trip succeeds and that the value is correct. It should also check that the initializer ran exactly once across the write and later reads. A further case should show that a null computed value survives the round trip as null.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Holds a value computed once on first request, using double-checked locking on a volatile field.
+ * <p>
+ * Serializing an instance forces the value first, so the stream always carries the computed value
+ * and never the initializer or the uninitialized marker.
  */
 public final class LazyValue<T> implements ValueHolder<T>, Serializable {
 
+    // Null once the value is computed; serialization forces the value, so a newly written stream
+    // never carries it.
     public Initializer<? extends T> initializer;
     public volatile Object value= Uninitialized.VALUE;
     public final Object lock;
@@ -63,4 +71,26 @@
         }
     }
 
+    /**
+     * Forces the value before the default serialized form is written, so the stream carries the
+     * computed value and a null initializer instead of the initializer and the uninitialized marker.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getValue();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default serialized form and maps a deserialized copy of the uninitialized marker back
+     * to the shared instance, so streams written before the value was forced still initialize lazily.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object object = value;
+        if (object != Uninitialized.VALUE && object != null
+                && object.getClass() == Uninitialized.VALUE.getClass()) {
+            value = Uninitialized.VALUE;
+        }
+    }
+
 }
